The app-open ad manager spells out the same ad bookkeeping in several places. "Can an ad be shown now" is written once as a positive check in showAdIfAvailable and once as its negation in onStart. Recording a loaded ad and cleaning up after a dismissed one are inlined field assignments. The four-hour freshness window is a bare millisecond literal. When the rules change, these copies can drift apart and the foreground path and the splash path would then decide differently. The wanted outcome is one definition of each rule inside the manager, with behaviour unchanged for every caller.

Today the manager decides in two places whether an ad may go on screen. showAdIfAvailable tests `!isShowingAd && isAdAvailable()`. onStart tests `isShowingAd || !isAdAvailable()` and loads instead when that is true. The two are logical negations of each other, but a reader has to apply De Morgan in their head to see that. Someone who later adds a third condition, for example an activity check, could easily add it to only one of them. The foreground path and the splash path would then disagree about when an ad is allowed.

The same pattern shows up around loading and dismissal. The load callback in loadAd assigns appOpenAd and stamps loadTime with `(new Date()).getTime()`. The dismissal handler in showAdIfAvailable nulls appOpenAd, clears isShowingAd and calls loadAd. That handler depends on a comment to explain why the order matters. Outside this class, the splash load callback and AppOpenAdCallback repeat exactly these steps by writing the public fields directly. So the sequence lives in at least four places and nothing names it.

The freshness window is the literal 14400000L inside isAdAvailable. A comment above it says four hours, and the example comment works out 14,400,000. Nothing in the code ties the number to the phrase.

My plan is to give each rule one named home in the manager. A private constant spelled as 4 × 60 × 60 × 1000 replaces the literal. That product is 14,400,000, so the comparison in isAdAvailable is unchanged, and the worked example in the comment stays correct. A public canShowAd returns `!isShowingAd && isAdAvailable()`. showAdIfAvailable uses it directly, and onStart uses `!canShowAd()` before calling loadAd. A public onAdLoaded stores the ad and stamps loadTime, and the load callback in loadAd now calls it. A public onAdDismissed nulls the ad, clears isShowingAd and calls loadAd, in the same order as today. The ordering comment moves onto that method because that is where the order now lives. A small private showCachedAd wraps `appOpenAd.show(currentActivity, callback)` so both show sites go through one line.

I make the three new methods public and not private because the other callbacks already reach into the manager. AppOpenAdCallback and the splash load callback live in another package and could switch to these helpers in a later change. I leave them alone here. The fields appOpenAd, loadTime and isShowingAd stay public and keep their names, because those callbacks and the test write them directly. The constructor and createAdRequest are not touched, and neither is anything else callers use.

I also considered folding the anonymous FullScreenContentCallback in showAdIfAvailable into AppOpenAdCallback, since both handle dismissal and showing. They are not the same, though. The anonymous one has to call adLoadCallback.onAdFinished on dismissal and on failure, and AppOpenAdCallback is only built with the manager. Merging them would mean changing a class outside this file, so I only pull out the shared dismissal steps.

The order of effects must not change. In the dismissal path the sequence is still: drop the ad, clear isShowingAd, call loadAd, then call onAdFinished. That matters because loadAd returns early when isAdAvailable is true. If appOpenAd were still set, no new load would start. In the failure path nothing changes: the ad is kept, isShowingAd is left as it was, and the caller is released. onAdShowedFullScreenContent still sets isShowingAd to true directly. onStart keeps its currentActivity null check and its SplashActivity exclusion around the new condition.

Two examples check the equivalence. Suppose an ad was loaded three hours ago and isShowingAd is false. Age is 10,800,000 ms, which is under 14,400,000, so isAdAvailable is true. Before, showAdIfAvailable's condition was true and onStart's `isShowingAd || !isAdAvailable()` was false, so both showed the ad. After, canShowAd is true, and both still show. Now take an ad loaded exactly four hours ago. Age 14,400,000 is not below 14,400,000, so isAdAvailable is false. Before, showAdIfAvailable fell through to onAdFinished and onStart called loadAd. After, canShowAd is false and the same branches run. With isShowingAd true and a fresh ad, the old onStart condition is true, and the new `!canShowAd()` is also true, so onStart loads and does not show a second ad.

A test should pin down the boundary. Build a manager whose appOpenAd is a stub and set loadTime to just under and exactly at the window: canShowAd should be true and then false. Setting isShowingAd to true should make canShowAd false whatever the age. A second case should call onAdDismissed on a manager with a fresh stub ad and check that appOpenAd ends up null and isShowingAd false. Since the unit id is probably unset in tests, loadAd should return without fetching. The existing test already sets appOpenAd and loadTime directly, so it keeps compiling unchanged.

@@ -45,6 +45,10 @@
      * isAdAvailable.
      */
     public long loadTime = 0L;
+    /**
+     * How long a loaded ad stays usable: four hours in milliseconds.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
 
     /**
      * Registration happens here, so creating the manager with the application is enough to start
@@ -78,8 +82,7 @@
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAppOpenAdLoaded(AppOpenAd ad) {
-                            AppOpenManager.this.appOpenAd = ad;
-                            AppOpenManager.this.loadTime = (new Date()).getTime();
+                            AppOpenManager.this.onAdLoaded(ad);
                         }
 
                         @Override
@@ -109,19 +112,48 @@
     public boolean isAdAvailable() {
         // Example: an ad loaded 3 hours ago gives 10,800,000 ms, under 14,400,000, so it is
         // available; at exactly 4 hours it is not.
-        return this.appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
+        return this.appOpenAd != null && (new Date()).getTime() - this.loadTime < AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * True when no app-open ad is on screen and a fresh one is cached; the one condition used by
+     * both showAdIfAvailable and onStart.
+     */
+    public boolean canShowAd() {
+        return !isShowingAd && isAdAvailable();
+    }
+
+    /**
+     * Stores a freshly loaded ad and stamps loadTime, so isAdAvailable measures its age from now.
+     */
+    public void onAdLoaded(AppOpenAd ad) {
+        this.appOpenAd = ad;
+        this.loadTime = (new Date()).getTime();
+    }
+
+    /**
+     * Drops the ad that was just shown, clears isShowingAd and starts the next load. Dropping the
+     * used ad before loadAd makes isAdAvailable false, so a new load actually starts.
+     */
+    public void onAdDismissed() {
+        this.appOpenAd = null;
+        isShowingAd = false;
+        loadAd();
+    }
+
+    /**
+     * Shows the cached ad over currentActivity, reporting to the given callback.
+     */
+    private void showCachedAd(FullScreenContentCallback contentCallback) {
+        this.appOpenAd.show(this.currentActivity, contentCallback);
     }
 
     public final void showAdIfAvailable(final AdLoadCallback adLoadCallback) {
-        if (!isShowingAd && isAdAvailable()) {
+        if (canShowAd()) {
             FullScreenContentCallback contentCallback = new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // Dropping the used ad before loadAd makes isAdAvailable false, so a new load
-                    // actually starts.
-                    AppOpenManager.this.appOpenAd = null;
-                    AppOpenManager.isShowingAd = false;
-                    AppOpenManager.this.loadAd();
+                    AppOpenManager.this.onAdDismissed();
                     adLoadCallback.onAdFinished();
                 }
 
@@ -139,7 +171,7 @@
                     AppOpenManager.isShowingAd = true;
                 }
             };
-            this.appOpenAd.show(this.currentActivity, contentCallback);
+            showCachedAd(contentCallback);
 
         } else {
 
@@ -151,12 +183,11 @@
     public void onStart() {
         if (this.currentActivity != null && !(this.currentActivity instanceof SplashActivity)) {
             new StringBuilder("onStart").append(this.currentActivity).toString();
-            if (isShowingAd || !isAdAvailable()) {
+            if (!canShowAd()) {
                 loadAd();
                 return;
             }
-            AppOpenAdCallback appOpenAdCallback = new AppOpenAdCallback(this);
-            this.appOpenAd.show(this.currentActivity, appOpenAdCallback);
+            showCachedAd(new AppOpenAdCallback(this));
 
         }
     }
